When stored report text cannot be restored, the failure is handled inconsistently. Text that decodes to the wrong kind of object escapes as a ClassCastException, although the conversion methods declare ServiceException. A ReportSetup whose parameters convert but whose schedule does not is left half updated, in both directions. We want text of the wrong type reported as a ServiceException that says what was found and what was expected, for scheduled reports too. A ReportSetup must keep all its current values when either half fails to convert. Successful conversions and the handling of blank or missing values should stay as they are.

The conversion methods all declare ServiceException, and fromText honours that only for failures raised by XStream itself. It returns a plain Object, and each caller casts the result to ReportParameters or ReportSchedule outside the try block. When the XML is readable but describes something else, XStream is satisfied, the cast fails, and a ClassCastException leaves the service. The comment in the ReportSetup method even admits that this is not wrapped. Code that handles the declared exception misses that case entirely.

The second weakness is ordering. Reading a ReportSetup decodes the parameters, stores them, and only then decodes the schedule. If the schedule fails, the caller gets an exception along with an object that holds newly decoded parameters beside the old schedule. Writing has the same shape: the parameters text is replaced before the schedule is serialized. A caller that catches the exception and keeps using the setup, or lets it be saved, would probably carry that mixture forward.

Take a setup whose parameters text is good and whose schedule text is the truncated string "<reportSchedule>". Today setReportParameters runs with the decoded object, then fromXML throws an XStreamException and fromText turns it into a ServiceException. The new parameters are already in place. With the new order both texts are decoded into local variables first, so the same ServiceException appears before either setter has run, and both current objects remain.

Now take a parameters text of "<string>abc</string>". XStream decodes it to the String "abc", and today the cast to ReportParameters throws ClassCastException. With the check inside fromText, the caller receives a ServiceException whose message names java.lang.String as the type found, names the ReportParameters class as the type expected, and ends with the text itself. The ClassCastException stays attached as the cause. The single cast in the ScheduledReport method has the same hole and gets the same treatment.

I give fromText the expected class and let it return that type. The obvious alternative is to catch ClassCastException in each public reading method, but that means two copies of the same handling, and a broad catch there could also swallow a cast failure raised inside a setter. Within fromText I keep decoding and type checking in two separate try blocks for a similar reason. Only a mismatch of the decoded value should be described as one, and the existing message for XStream failures should stay exactly as it is.

One detail needs care: XML can legitimately decode to null, for instance "<null/>". A Java cast accepts null, so today that text clears the field. An isInstance test would reject it, whereas Class.cast lets null through just as the present cast does. So I use Class.cast, and when it throws, the value is certainly not null, which makes it safe to ask for its class in the message.

The same case decides how the ReportSetup method remembers what to store. Testing whether the decoded local is null would confuse "the text was blank" with "the text decoded to null", and the second would quietly stop clearing the field. I therefore keep two booleans, computed from the same isNotBlank checks as now, and call each setter only when its text was present. Blank text still leaves the current object alone, and no setter is called that would not be called today.

In the writing direction null is enough as the marker. I serialize each object that is present into a local string and store the strings afterwards. Since toXML gives a string for any object it accepts, a null local can only mean that there was no object, and the existing text is then left as it is. The parameters are still converted before the schedule, so if both are bad, the caller sees the parameters failure first, as before.

Nothing about the XML itself changes, so text that is already saved reads as it does today. The difference a caller can notice is the exception type for mismatched text and the untouched setup after a failure. Any code elsewhere that catches ClassCastException around these methods would need to move to ServiceException; that is probably nobody, but it is worth a search. I also assume the setters are plain assignments that do not depend on each other, which still has to be checked. The comments that describe field-by-field conversion and the unwrapped cast have to follow the new behaviour.

Tests should pin down the failures first: mismatched text in each of the three reading places gives a ServiceException with a ClassCastException as its cause, and a good parameters text with a broken schedule text leaves both objects identical to what they were. A matching test for writing needs a schedule that XStream refuses to serialize. Beyond that, a round trip of both halves, blank text keeping the current object, and "<null/>" still clearing it would guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Serializes report parameters and report schedules to XML with one XStream instance configured in
  * the constructor, and restores them from that XML. The public methods read or write the text
  * fields of a ScheduledReport or ReportSetup in place. The private toText and fromText do the
- * XStream work and turn an XStreamException into a ServiceException.
+ * XStream work and turn an XStreamException into a ServiceException. fromText also reports text
+ * that decodes to another type than the expected one as a ServiceException.
  */
 package gov.va.med.ccht.service.report.impl;
 
@@ -23,8 +24,9 @@
 import com.thoughtworks.xstream.converters.basic.AbstractSingleValueConverter;
 
 /**
- * Converts the report parameters and the report schedule to XML and back, field by field. A side
- * whose object (or text) is missing is left as it is.
+ * Converts the report parameters and the report schedule to XML and back. A side whose object (or
+ * text) is missing is left as it is. If either side of a ReportSetup cannot be converted, a
+ * ServiceException is thrown and neither side is changed.
  */
 public class ReportParameterConversionServiceImpl extends AbstractComponent implements ReportParameterConversionService {
 
@@ -71,16 +73,21 @@
 
 	public void convertFromText(ScheduledReport scheduledReport) throws ServiceException {
 		if (scheduledReport != null && StringUtils.isNotBlank(scheduledReport.getReportScheduleText())) {
-			scheduledReport.setReportSchedule((ReportSchedule) fromText(scheduledReport.getReportScheduleText()));
+			scheduledReport.setReportSchedule(fromText(scheduledReport.getReportScheduleText(), ReportSchedule.class));
 		}
 	}
 
 	public void convertToText(ReportSetup reportSetup) throws ServiceException {
-		if (reportSetup.getReportParameters() != null) {
-			reportSetup.setReportParametersText(toText(reportSetup.getReportParameters()));
+		// Convert both sides before storing either, so that a failure leaves both texts as they were.
+		String parametersText = reportSetup.getReportParameters() == null ? null
+				: toText(reportSetup.getReportParameters());
+		String scheduleText = reportSetup.getReportSchedule() == null ? null
+				: toText(reportSetup.getReportSchedule());
+		if (parametersText != null) {
+			reportSetup.setReportParametersText(parametersText);
 		}
-		if (reportSetup.getReportSchedule() != null) {
-			reportSetup.setReportScheduleText(toText(reportSetup.getReportSchedule()));
+		if (scheduleText != null) {
+			reportSetup.setReportScheduleText(scheduleText);
 		}
 	}
 
@@ -89,13 +96,19 @@
 			return;
 		}
 		// Blank text (null, empty or whitespace) leaves the current object in place rather than
-		// clearing it. If the XML decodes to another class, the cast throws ClassCastException,
-		// which is not wrapped.
-		if (StringUtils.isNotBlank(reportSetup.getReportParametersText())) {
-			reportSetup.setReportParameters((ReportParameters) fromText(reportSetup.getReportParametersText()));
+		// clearing it. Text that decodes to null does clear it, hence the flags.
+		boolean hasParameters = StringUtils.isNotBlank(reportSetup.getReportParametersText());
+		boolean hasSchedule = StringUtils.isNotBlank(reportSetup.getReportScheduleText());
+		// Convert both sides before storing either, so that a failure leaves both objects as they were.
+		ReportParameters parameters = hasParameters
+				? fromText(reportSetup.getReportParametersText(), ReportParameters.class) : null;
+		ReportSchedule schedule = hasSchedule
+				? fromText(reportSetup.getReportScheduleText(), ReportSchedule.class) : null;
+		if (hasParameters) {
+			reportSetup.setReportParameters(parameters);
 		}
-		if (StringUtils.isNotBlank(reportSetup.getReportScheduleText())) {
-			reportSetup.setReportSchedule((ReportSchedule) fromText(reportSetup.getReportScheduleText()));
+		if (hasSchedule) {
+			reportSetup.setReportSchedule(schedule);
 		}
 	}
 
@@ -107,11 +120,19 @@
 		}
 	}
 
-	private Object fromText(String text) throws ServiceException {
+	private <T> T fromText(String text, Class<T> type) throws ServiceException {
+		Object value;
 		try {
-			return xstream.fromXML(text);
+			value = xstream.fromXML(text);
 		} catch (XStreamException e) {
 			throw new ServiceException("Unable to convert the text to report parameters or a schedule: " + text, e);
 		}
+		try {
+			// null passes the cast, so value is not null when it fails
+			return type.cast(value);
+		} catch (ClassCastException e) {
+			throw new ServiceException("The text holds " + value.getClass().getName() + " where "
+					+ type.getName() + " is expected: " + text, e);
+		}
 	}
 }
